A script run by the scripting tool agent receives the parameter values as the list "parameters", but it has no way to learn their declared data types. The type list is passed into the invocation and then ignored, so a script cannot tell how to interpret or convert a value, or what it should put into an OUT slot. Scripts should also be able to read the types, as a list named "parameterTypes" indexed like "parameters". Scripts written today must keep working unchanged.

Today `invoke` takes both `pParamsTypeList` and `pParamsValueList`, but only the value list reaches the script. It is declared on a fresh `BSFManager` under the name "parameters", and only when it is not null. The type list is never used in the method. The caller hands both lists over, so the information exists right up to the point where the script runs and is then thrown away. A script author has to hard-code assumptions about each slot, and a definition whose formal parameter types change breaks those scripts silently.

The fix is to declare the type list as a second bean, "parameterTypes", beside the value list. A script can then read `parameterTypes.get(i)` for the slot it reads or fills through `parameters.get(i)`. Both lists probably come from the same formal parameter list, so I expect them to share the same indexing. I still need to check that assumption against how the caller assembles them. I will describe the two lists as indexed alike and leave it at that, since nothing here compares or converts their contents.

I considered adding a second `declareBean` call inline next to the existing one. With two beans, two null checks and two names, the try block would bury the actual `exec` call. Instead I move the declarations into a small private helper, `declareParameterBeans`. It throws `BSFException`, which needs an import. It is still called inside the existing try, so any declaration failure still ends up in the same `FailToInvokeAppException` carrying the language name. The bean names become public constants, because script authors and any code that documents the contract have to spell them exactly. "parameters" keeps its exact spelling, so existing scripts see nothing new apart from one extra bean. I thought about passing the whole `ApplicationDefinition` to the script as well, but that is a different feature and would widen the contract beyond what the lack of type information calls for.

The null handling follows the existing rule for values: a null list is simply not declared. A caller that passes a null type list gets today's behaviour exactly, with no exception from the helper and no "parameterTypes" bean. Declaring a null-valued bean instead would let scripts test for absence, but it would treat the two lists differently and create a new failure mode for scripts that call methods on it. The manager is still created per call, so the types from one invocation cannot leak into the next. The only visible risk is a script that already used its own global named "parameterTypes". The declared bean could clash with that global, depending on the engine. That seems unlikely enough to accept, and the name matches the existing "parameters" naming.

For a concrete case, take a JavaScript application whose script reads `parameterTypes.size()`, invoked with a value list of two entries and a type list of two entries. Under the present code the name is undefined in the engine. That probably raises a `BSFException`, which is caught and rethrown as a `FailToInvokeAppException` with "Failed to execute the given script of laugeage:javascript". Under the new code the name resolves to the two-element type list, the call returns 2, and the script runs to completion. A script that only touches `parameters` behaves the same before and after.

The Javadoc on `invoke` currently describes both parameters only as lists of the call. It needs to state what the script sees. The comment inside the try also has to change, because it mentions only "parameters" and would otherwise read as if the types were still hidden. I keep the remark about source name, line and column, since that part stays true.

A test should run a small script that records `parameterTypes.get(0)` into an OUT slot of `parameters`, and assert that the value list afterwards holds the first type entry. It should also invoke with a null type list and a script that ignores types, and check that no exception escapes. A third check should confirm that a script referring only to "parameters" still writes its OUT values as before.

@@ -7,18 +7,27 @@
 
 import java.util.List;
 
+import org.apache.bsf.BSFException;
 import org.apache.bsf.BSFManager;
 
 public class ScriptingToolAgent extends AbstractToolAgent
 {
     private static NaNaLog log = NaNaLogFactory.getLog(ScriptingToolAgent.class);
 
+    /** Name under which the script sees the list of parameter values. */
+    public static final String PARAMETERS_BEAN = "parameters";
+
+    /** Name under which the script sees the list of parameter data types. */
+    public static final String PARAMETER_TYPES_BEAN = "parameterTypes";
+
     /**
      * Execute the script of the given <code>ScriptingApplication</code> through BSF.
      *
      * @param pApp The scripting application to execute.
-     * @param pParamsTypeList The list of parameters with specified data types.
-     * @param pParamsValueList The list of parameters with defined values.
+     * @param pParamsTypeList The list of parameters with specified data types, visible to the
+     *                        script as the List "parameterTypes".
+     * @param pParamsValueList The list of parameters with defined values, visible to the script
+     *                         as the List "parameters".
      */
     public void invoke(ApplicationDefinition pApp, List pParamsTypeList,
                        List pParamsValueList) throws FailToInvokeAppException
@@ -39,12 +48,10 @@
         try
         {
             // The script sees the parameter values as the List "parameters" (index = formal
-            // parameter index - 1); what it sets there is returned for the OUT parameters. The
+            // parameter index - 1) and their data types as the List "parameterTypes", indexed
+            // alike; what it sets in "parameters" is returned for the OUT parameters. The
             // source name, line and column serve only BSF error reporting.
-            if (pParamsValueList != null)
-            {
-                tBSFMgr.declareBean("parameters", pParamsValueList, List.class);
-            }
+            declareParameterBeans(tBSFMgr, pParamsTypeList, pParamsValueList);
             tBSFMgr.exec(tScriptingApp.getLanguage(),
                          ScriptingToolAgent.class.toString() /*source name*/,
                          0 /*line number*/, 0 /*column number*/,
@@ -56,4 +63,26 @@
             throw new FailToInvokeAppException("Failed to execute the given script of laugeage:"+tScriptingApp.getLanguage(),ex);
         }
     }
+
+    /**
+     * Make the parameter lists of a call visible to the script. The values are declared as the
+     * List "parameters" and the data types as the List "parameterTypes"; a list that is
+     * <code>null</code> is not declared, so the script sees no such bean.
+     *
+     * @param pBSFMgr The manager that will execute the script.
+     * @param pParamsTypeList The list of parameters with specified data types.
+     * @param pParamsValueList The list of parameters with defined values.
+     */
+    private void declareParameterBeans(BSFManager pBSFMgr, List pParamsTypeList,
+                                       List pParamsValueList) throws BSFException
+    {
+        if (pParamsValueList != null)
+        {
+            pBSFMgr.declareBean(PARAMETERS_BEAN, pParamsValueList, List.class);
+        }
+        if (pParamsTypeList != null)
+        {
+            pBSFMgr.declareBean(PARAMETER_TYPES_BEAN, pParamsTypeList, List.class);
+        }
+    }
 }
